Creating any SYI mapper today requires Syi2Di to be fully populated, because construction throws if one of the mandatory providers is missing. That also hits the static GONE mappers, which are created as soon as their class loads. A mapper also keeps the providers it saw at creation, while the category cache always follows Syi2Di, so one mapper can mix old and current dependencies.

Mappers should be creatable at any time, and every collaborator should come from Syi2Di as it stands when asked for. A missing mandatory provider must still fail, but only when it is requested. Getter signatures stay as they are.

The constructor of SyiBaseMapper takes six collaborators out of Syi2Di and stores them in final fields. Five of them go through Intrinsics.checkNotNull: the string provider, the resources provider, the validators, the attributes formatter and the module config. The sixth, the logo drawable provider, is stored as it is and may be null. The getters then hand back whatever was stored. So the base class insists on a complete set of dependencies before a subclass has asked for a single one of them.

That insistence is costly because of how mappers are created. The header comment says outright that Syi2Di must be populated before any mapper exists, including the static GONE mapper. The booster, bundles and reserve mappers each keep such a GONE instance in a static final field, built as an anonymous SyiBaseMapper. Creating it runs this constructor during class initialisation, so the order in which classes load becomes part of the contract.

A failure at that point is worse than an ordinary exception. When a static initialiser throws a NullPointerException, the JVM reports an ExceptionInInitializerError and marks the class as unusable, so later uses fail as well even if Syi2Di has been filled by then. A GONE mapper probably needs none of the collaborators, since its name suggests a fixed hidden state, which makes the demand at construction hard to justify.

The second problem is one of age. The stored values are fixed at creation, whereas the header describes the category cache as the one thing read from Syi2Di again on each call. ShippingStateTabMapper uses both getCategoryCache and getModuleConfig, so if Syi2Di changes during that mapper's life it decides on a current category cache and an old module config. For a mapper held in a static field the captured set lasts as long as the class does.

Both problems have one cause: the lookup happens at creation rather than at use. I move it to use. Each getter asks Syi2Di.INSTANCE for its own provider, the five mandatory ones run the same checkNotNull on the result, and the value goes straight back to the caller. With nothing left to store, the six fields go away, and with nothing left to resolve, the explicit constructor goes too. The class is public, so Java supplies a public no-argument constructor, and subclasses that rely on an implicit super call keep compiling.

I consider keeping the fields and filling each on first use. That would also make creation free of conditions, but the age problem would only move: a mapper would freeze each provider at a different, less predictable moment, and the category cache would still follow another rule. It would also bring mutable state, and with it a question about threads. Another option is to leave the constructor alone and drop only its null checks. Then an early GONE mapper would hold nulls for good, and a mapper created a moment too soon would never recover. Reading on demand is the rule the category cache already has, so applying it throughout leaves one rule to remember.

Take a Syi2Di whose module config is still null while the other providers are set. Under the present lines, creating any mapper throws a NullPointerException from the last checkNotNull in the constructor, even for a mapper that only wants strings. Under the new lines creation succeeds, getStringProvider returns the string provider, and getModuleConfig throws the NullPointerException when it is called. Once the config has been set, the same mapper instance returns it without being created again.

Now take a mapper created while Syi2Di holds a module config I will call A, after which Syi2Di is given another, B. Today getModuleConfig goes on returning A for the life of the mapper. Afterwards it returns B from the next call on. If Syi2Di is never repopulated, both versions return the same object, so a program that fills it once at startup gets the same collaborators as before.

There is a trade-off to state plainly. A missing mandatory provider no longer shows up at creation; it shows up at the first request for it, which is probably inside a map call. I accept that because the check stays in each getter, so the stack trace names the exact provider that was missing. It also means that emptying Syi2Di while a mapper is still in use would now make its getters fail where captured values would have carried on. Whether anything empties Syi2Di during a running flow still has to be checked.

The drawable provider needs separate care. It is the one collaborator allowed to be absent, and its getter is marked Nullable. I keep it free of any null check, so a caller still receives null when Syi2Di has none. The remark that callers must cope with null sits in the constructor today, and since the constructor goes away I move that remark to the getter, where it is more useful anyway.

The written contract has to follow. The header speaks of six collaborators read at construction, of captured values and of the category cache as an exception, and all three statements become false. I rewrite it to say that a mapper holds no collaborators, that Syi2Di only has to be ready when a getter is used, and that a long-lived mapper sees changes. The constructor's promise of early failure is replaced by a note on the first getter that describes when the exception comes. The getters keep their names, return types and final modifiers, so calls such as getValidators().validate in the title mapper compile as before.

A test should pin down three things. Creating a trivial subclass while Syi2Di is empty must not throw. Each of the five mandatory getters must then throw a NullPointerException, while getCategoryDrawableProvider returns null. Finally, after Syi2Di is filled, and again after one provider is replaced, the same instance must return exactly the object Syi2Di currently holds. That last check is the one that would catch someone bringing back a stored value later on.

@@ -1,10 +1,10 @@
 /*
- * Abstract mapper that turns Syi2Data into a view state of type T through the subclass's map. The
- * constructor reads six collaborators from the Syi2Di singleton, so Syi2Di must be populated
- * before any mapper is created, including the static GONE mapper. Subclasses reach these
- * collaborators through final getters that return the values captured at construction. The
- * category cache is the exception: it is read from Syi2Di again on each call, and subclasses may
- * override that getter.
+ * Abstract mapper that turns Syi2Data into a view state of type T through the subclass's map. A
+ * mapper holds no collaborators of its own: each getter reads the Syi2Di singleton when it is
+ * called. Syi2Di therefore need not be populated when a mapper is created, which matters for the
+ * static GONE mappers, but only by the time a getter is used. A mapper that outlives a change in
+ * Syi2Di sees the new values. The getters are final, except that subclasses may override the one
+ * for the category cache.
  */
 package com.evtetec.android.feature.textinput;
 
@@ -28,53 +28,22 @@
 @ParameterCount(parameters = 0)
 public abstract class SyiBaseMapper<T> {
     public static final int $stable = 8;
-    @NonNull
-    private final StringProvider stringProvider;
-    @NonNull
-    private final ResourcesProvider resourcesProvider;
-    @NonNull
-    private final Validators validators;
-    @NonNull
-    private final AttributesFormatter attributesFormatter;
-    @Nullable
-    private final MpCategoryLogoDrawableProvider categoryDrawableProvider;
-    @NonNull
-    private final ModuleConfig moduleConfig;
 
     /**
-     * Each checkNotNull throws at construction when Syi2Di lacks that provider, so a missing
-     * dependency surfaces here rather than later inside map.
+     * Like every other NonNull getter here, this throws when Syi2Di lacks the provider at the
+     * time of the call. Creating the mapper never throws for a missing provider.
      */
-    public SyiBaseMapper() {
-        Syi2Di di = Syi2Di.INSTANCE;
-        StringProvider stringProvider = di.getStringProvider();
-        Intrinsics.checkNotNull(stringProvider);
-        this.stringProvider = stringProvider;
-        ResourcesProvider resourcesProvider = di.getResourcesProvider();
-        Intrinsics.checkNotNull(resourcesProvider);
-        this.resourcesProvider = resourcesProvider;
-        Validators validators = di.getValidators();
-        Intrinsics.checkNotNull(validators);
-        this.validators = validators;
-        AttributesFormatter attributesFormatter = di.getAttributesFormatter();
-        Intrinsics.checkNotNull(attributesFormatter);
-        this.attributesFormatter = attributesFormatter;
-        // This provider is not null-checked and may stay null, so callers of
-        // getCategoryDrawableProvider must handle null.
-        categoryDrawableProvider = di.getLogoDrawableProvider();
-        ModuleConfig moduleConfig = di.getModuleConfig();
-        Intrinsics.checkNotNull(moduleConfig);
-        this.moduleConfig = moduleConfig;
-    }
-
     @NonNull
     public final AttributesFormatter getAttributesFormatter() {
+        AttributesFormatter attributesFormatter = Syi2Di.INSTANCE.getAttributesFormatter();
+        Intrinsics.checkNotNull(attributesFormatter);
         return attributesFormatter;
     }
 
     @Nullable
     public final MpCategoryLogoDrawableProvider getCategoryDrawableProvider() {
-        return categoryDrawableProvider;
+        // This provider is not null-checked and may be missing, so callers must handle null.
+        return Syi2Di.INSTANCE.getLogoDrawableProvider();
     }
 
     /**
@@ -91,21 +60,29 @@
 
     @NonNull
     public final ModuleConfig getModuleConfig() {
+        ModuleConfig moduleConfig = Syi2Di.INSTANCE.getModuleConfig();
+        Intrinsics.checkNotNull(moduleConfig);
         return moduleConfig;
     }
 
     @NonNull
     public final ResourcesProvider getResourcesProvider() {
+        ResourcesProvider resourcesProvider = Syi2Di.INSTANCE.getResourcesProvider();
+        Intrinsics.checkNotNull(resourcesProvider);
         return resourcesProvider;
     }
 
     @NonNull
     public final StringProvider getStringProvider() {
+        StringProvider stringProvider = Syi2Di.INSTANCE.getStringProvider();
+        Intrinsics.checkNotNull(stringProvider);
         return stringProvider;
     }
 
     @NonNull
     public final Validators getValidators() {
+        Validators validators = Syi2Di.INSTANCE.getValidators();
+        Intrinsics.checkNotNull(validators);
         return validators;
     }
 
